The status detail line always gives the time since the last sensation in raw seconds, so after a while it reads like "(7384s ago)", which is hard to take in at a glance. Longer gaps should read in minutes and hours, while short gaps keep their current form.

`detailText` divides the time since `client.lastSentAt()` by 1000 and appends that number with an "s" suffix. That works for a few seconds. The settings screen shows this line, though, and players often leave it open or come back to it long after the last hit. At that point the counter grows into four- or five-digit second counts that nobody converts in their head. The truncating division itself is fine. The only problem is how the result is presented.

I want a small private helper that takes whole seconds and returns a compact elapsed-time string. I considered switching to `java.time.Duration` and its `toString`, but that gives ISO text like "PT2M5S", which is worse for players than what the line shows now. Plain integer arithmetic fits the rest of the class better. Below 60 seconds the helper returns "Ns", so every short gap reads exactly as it does today. Below 3600 seconds it returns minutes and seconds. From 3600 seconds on it returns hours and minutes and drops the seconds, because they are noise at that scale. `detailText` keeps its " (" prefix and appends " ago)" after the helper's result, so the surrounding "Sent … | last: …" layout stays the same. I also extend the truncation comment so it mentions the coarser units.

Some examples of the new output. 2500 ms still truncates to 2 and reads "(2s ago)", as now. 125000 ms is 125 seconds: today that shows "(125s ago)", and afterwards it shows "(2m 5s ago)". 7384 seconds shows "(2h 3m ago)" in place of "(7384s ago)". At exactly 60 seconds the output is "1m 0s", and at exactly 3600 it is "1h 0m". A test should cover those two boundaries, plus 59 and 3599, which should give "59s" and "59m 59s".

Nothing else in the class changes. The hint texts for unconfirmed connections, the "No sensations sent yet" line and all the colour logic stay the same. The HUD tests check dot colours, not this text, so they should be unaffected. The settings screen just displays whatever `detailText` returns.

@@ -31,6 +31,13 @@
     private static final int SIZE = 7;
 
     private StatusDot() {}
+
+    /** Compact elapsed time: seconds under a minute, then minutes and seconds, then hours and minutes. */
+    private static String formatAgo(long seconds) {
+        if (seconds < 60) return seconds + "s";
+        if (seconds < 3600) return (seconds / 60) + "m " + (seconds % 60) + "s";
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+    }
 
     /** Green = connected, lime = sending to an unconfirmed target, yellow = searching, red = failed. */
     static int color(OwoClient client) {
@@ -81,10 +88,11 @@
                     : "No answer from the app. Check the IP, or allow Java in Windows Firewall.";
         }
         if (client.sentCount() == 0) return "No sensations sent yet";
-        // Integer division truncates, so 2500 ms reads as 2s.
+        // Integer division truncates, so 2500 ms reads as 2s; longer gaps switch to minutes and
+        // hours.
         long ago = (System.currentTimeMillis() - client.lastSentAt()) / 1000;
         return "Sent " + client.sentCount() + " sensations  |  last: " + client.lastSentName()
-                + " (" + ago + "s ago)";
+                + " (" + formatAgo(ago) + " ago)";
     }
 
     static void draw(GuiGraphics graphics, int x, int y, int color) {
